Additives that are numbered forms of another one, such as "en:e322i" under "en:e322", show no categories and no overexposure risk when their own taxonomy entry leaves those out, or when they have no entry at all. The main additive often says what is needed, so the user misses useful information. Such a form should show the main additive's categories and risk wherever its own are missing. Anything the form states itself must win, its name must stay its own, and codes that are not numbered forms must give what they give today.

Today each code is looked up exactly once, under its own key, and the class ids and risk behind the resulting Additive come from that one entry. The categories start from `additive?.additivesClasses?.get("en")` and end in `.orEmpty()`, so a missing field quietly becomes an empty list. The risk is `additive?.overexposureRisk?.get("en")`, handed to `fromTaxonomyValue` even when it is null. Nothing looks any further when either value is absent.

That is a poor fit for codes with a roman numeral at the end. "en:e322i" is a specific form of "en:e322", and a taxonomy probably describes the main additive more fully than each of its forms. How often the real file leaves these fields out still has to be checked, but the code has no answer for the case: a product listing the form looks as though nothing is known about it, while the facts sit one key away in the same file.

Take "en:e322i" with an entry that has a name but no classes and no risk, while "en:e322" has the classes "en:emulsifier" and the risk "en:high". The present lines give the form's name, an empty category list, and null passed to `fromTaxonomyValue`. The new lines find both values missing, derive "en:e322", read that entry, build one category from "en:emulsifier" and pass "en:high". If "en:e322i" has no entry at all, the name is still "E322I", because the name expression is untouched, but categories and risk now come from the main additive.

I decide the fallback per field and not per entry. A form that has its own risk but no classes keeps its risk and borrows only the classes. For classes the own list wins as a whole and I never merge the two, since a form may deliberately serve fewer purposes than the main additive. "Missing" for classes means no usable ids after trimming and dropping blanks, so a field holding only commas and spaces also falls back. For the risk it means null; any value that is present is respected.

Recognising a form has to be strict, because a wrong parent would attach a wrong risk. Simply trimming the letters i, v and x from the end would also touch codes that are just words. I prefer a pattern that must match the entire code: an optional language prefix, "e", digits, an optional letter from a to h, then one or more of i, v and x. So "en:e160ai" leads to "en:e160a", while "en:e330" and "en:e150d" have no parent at all. I stop the letter at h so that it cannot swallow a numeral. Stepping from "en:e160a" up to "en:e160" is left out on purpose: those letters tend to mark distinct substances, and the risk of one should not be shown for another.

The parent lookup happens only when a field is missing and the code has the right shape, so a complete entry costs no extra read. I keep it inline in the mapping, next to the existing lookup and on the same reader. If the main additive is unknown too, the parent is null, the class list is empty and `fromTaxonomyValue` receives null, which is today's outcome.

Reading class ids is now needed for two entries, so the splitting, trimming and filtering moves into a small private function, and the rule about the English entry moves with it. The comment on the risk has to change as well, since an additive absent from the taxonomy no longer always passes null. The constructor and the signature of `loadAdditives` stay as they are, which matters because the dependency container builds this class.

Tests should pin down a form with both fields missing, one with only the risk missing, one whose own classes differ from the main additive's, and one with no entry, where the upper-cased code remains the name. "en:e150d" with empty fields should stay empty even when "en:e150" is filled in, and a form whose main additive is also absent should give no categories.

@@ -28,6 +28,9 @@
     /**
      * One Additive per code that the taxonomy knows, in the order of [codes]. Codes missing from
      * the taxonomy (or a taxonomy that cannot be had) show as their bare code, upper case.
+     *
+     * A variant such as "en:e322i" that lacks classes or an overexposure risk of its own takes
+     * them from its parent, "en:e322". Its name is never taken from there.
      */
     suspend fun loadAdditives(
         additivesFileName: String,
@@ -43,17 +46,20 @@
         val classes = JsonFileReader(classesHolder.repository.getFile(classesFileName, classesUrl))
         codes.map { code ->
             val additive = additives.get(AdditiveResponse::class, code)
+            val ownClassIds = classIdsOf(additive)
+            val ownRisk = additive?.overexposureRisk?.get("en")
+            // The parent is read only when the additive itself leaves something out.
+            val parent = if (ownClassIds.isEmpty() || ownRisk == null) {
+                parentCodeOf(code)?.let { additives.get(AdditiveResponse::class, it) }
+            } else {
+                null
+            }
             // An unknown code keeps what follows its first colon, upper-cased: "en:e330" becomes
             // "E330". A code without a colon is upper-cased whole.
             val name = additive?.name?.toLanguage(language) ?: code.substringAfter(':').uppercase()
-            // Class ids are always read from the English entry, whatever the device language, as a
-            // comma-separated list. Blanks are dropped, so "en:acid, ,en:preservative" gives two
-            // categories.
-            val categories = additive?.additivesClasses?.get("en")
-                ?.split(',')
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-                ?.map { classId ->
+            // The additive's own classes win as a whole; they are never merged with the parent's.
+            val categories = ownClassIds.ifEmpty { classIdsOf(parent) }
+                .map { classId ->
                     val additiveClass = classes.get(AdditiveClassResponse::class, classId)
                     // A class missing from its taxonomy is named by its id after the colon,
                     // without upper-casing ("en:acid" gives "acid"), and gets a null description.
@@ -62,10 +68,30 @@
                         additiveClass?.description?.toLanguage(language)
                     )
                 }
-                .orEmpty()
-            // The risk is also read from the English entry; an additive missing from the taxonomy
-            // passes null to fromTaxonomyValue.
-            Additive(code, name, OverexposureRisk.fromTaxonomyValue(additive?.overexposureRisk?.get("en")), categories)
+            // The risk is also read from the English entry; when neither the additive nor its parent
+            // has one, null is passed to fromTaxonomyValue.
+            val risk = ownRisk ?: parent?.overexposureRisk?.get("en")
+            Additive(code, name, OverexposureRisk.fromTaxonomyValue(risk), categories)
         }
     }
+
+    /**
+     * Class ids of [additive], always read from the English entry, whatever the device language, as
+     * a comma-separated list. Blanks are dropped, so "en:acid, ,en:preservative" gives two ids.
+     */
+    private fun classIdsOf(additive: AdditiveResponse?): List<String> =
+        additive?.additivesClasses?.get("en")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /** "en:e322" for "en:e322i", or null when [code] is not a numbered variant. */
+    private fun parentCodeOf(code: String): String? =
+        VARIANT_CODE.matchEntire(code)?.groupValues?.get(1)
+
+    private companion object {
+        // An E number, with its letter if any ("en:e160a"), followed by a roman numeral.
+        val VARIANT_CODE = Regex("((?:[^:]*:)?e\\d+[a-h]?)[ivx]+")
+    }
 }
